When the line is opened, each sport gets events for its first championship only. If that championship comes back without events, or nothing of it survives the user's filters, the sport stays empty even though its next championships may have something to offer, yet the result still counts as a success. Such a sport should move on to its following championships, within a small fixed limit of extra requests. The returned line and the reported loaded ids must cover everything requested. If an extra request fails, what was already loaded must still be returned.

The selection step takes the prepared championships of each sport, picks one with `firstOrNull()`, keeps it only if its `events` are null, and collects the ids. All those ids go into a single `loadEvents` call, the response is converted and passed through `prepareLine`, and the outcome is wrapped in `Result.Success.Loaded`. There is exactly one chance per sport, and nobody looks at what came back.

The existing comment above the result says it plainly: `loadedChampionships` lists the requested ids whether or not the response contained events for each of them. So an empty answer and a full answer produce the same kind of success. For the user the purpose of this step is to have something to look at under each sport, and an empty first championship defeats that without any error to react to.

Take a sport whose prepared championships are 11, 12 and 13, all with null `events`, where the server has events for 12 but none for 11. Today the ids are {11}, one request goes out, and the caller receives a `Loaded` whose line has no events for that sport and whose `loadedChampionships` is {11}. Championship 12 is never considered, because `firstOrNull()` has already thrown it away.

What I want is for the selection to keep an ordered list of candidates per sport instead of a single id. `takeWhile { championship -> championship.events == null }` fits well: if the first championship already has events the list is empty and the sport is left out, which is what the current filter does. If a later championship already has events, the list stops just before it, since the sport has something to show from that point on and there is no reason to load past it.

With the same example the candidates are [11, 12, 13]. The first request is still {11}. The resulting line has no visible events for any candidate, so the second request is {11, 12}, and the line built from it contains events for 12. The sport is satisfied, 13 is not requested, and the caller gets a `Loaded` with ids {11, 12}. When 11 does have events, there is one request and the result is {11}, as today.

The second request repeats 11 on purpose. The result is a single `Line` built from one converted response, so asking only for 12 would lose the events that other sports received in the first round. The alternative is to merge two lines, but that means assembling sports and championships by hand and sorting them again, which is the job `prepareLine` already does. Asking again for the accumulated set costs some traffic, but only when a sport came back empty, and the final line comes from one consistent response.

Another option is to request the first two or three championships of every sport straight away. That makes every start heavier to help a case that is probably uncommon, and it still gives no guarantee, because all of them could be empty. Reacting to the actual answer keeps the normal path at one request with the same ids.

To decide whether a sport is satisfied, I look at the prepared line rather than the raw response. That way a championship which the user's filters remove counts as nothing to show, which is what the user experiences. I collect the ids of championships in that line whose `events` are not null. This assumes that `prepareLine` drops championships with no remaining events or leaves them null; it probably does, but a championship kept with an empty, non-null `events` would count as satisfied, so that still has to be checked.

There has to be a bound, since a narrow time filter could leave every championship of a sport empty and the walk would otherwise run through the whole list. I settle on two extra attempts, so at most three requests per call. All unsatisfied sports advance in the same attempt, so the number of requests depends on the limit and not on how many sports are empty. A sport with a shorter candidate list simply has no id at that position and stops contributing.

Failures need care. The first request keeps its behaviour: whatever it throws reaches the outer catch blocks and becomes a typed error. An extra request is different, because a valid line is already in hand, and replacing it with an error would make things worse than they are today. So a failure there returns the last good `Loaded`. Cancellation is still rethrown, just as the outer code does, otherwise a cancelled call would look like a finished one.

That means an outdated-app or technical-works response that arrives only during an extra request is not reported from this call. I accept that, since the same call would return a success today, and such a state will probably surface on the next request anyway. The line store executor calls this use case with `result.line` and branches on `CommonError` and `OldApplicationVersionError`; those types and the constructor stay as they are, so it keeps compiling.

Callers notice two differences. `loadedChampionships` can hold more than one id per sport, and the line can contain more than one championship per sport. I keep the ids that came back empty in the set, because the current contract is that it lists what was requested. A caller that uses it to avoid asking again probably relies on that.

Structurally, the conversion code can stay where it is if it becomes the body of a lambda that takes a set of ids and gives back a `Line`. The retry logic then lives in its own private function and knows nothing about settings or templates. The lambda captures the line settings read at the start, so every attempt filters by the same settings as the selection, while the clock is read again for each attempt, which suits a later response. Returning early for the empty case also removes a level of nesting.

Tests should pin down the normal path first: one request, the same ids, no extra call. Then a sport whose first championship comes back empty, expecting {11} followed by {11, 12}; a sport with four empty candidates, expecting exactly three requests; and a second candidate that already has events, expecting no extra request at all. Finally, a failing extra request must return the first result, a failing first request must still give an error, and a cancellation during an extra request must propagate.

@@ -1,10 +1,12 @@
 /*
- * Finds, for each sport of a line, the first championship that still has no events after the
- * user's line filters and sorting are applied, and loads events for those championships in one
- * repository call. The loaded data is converted with the current app settings, clock and
- * templates, then prepared with the same line settings and returned as a new line. Failures are
- * caught and mapped to typed error results, except cancellation, which is rethrown. All work runs
- * on the injected IO dispatcher.
+ * Takes, for each sport of a line, the first championship after the user's line filters and
+ * sorting are applied and, where it still has no events, loads events for those championships in
+ * one repository call. Sports that still have nothing to show afterwards move on to their next
+ * championships, for a limited number of extra calls. The loaded data is converted with the
+ * current app settings, clock and templates, then prepared with the same line settings and
+ * returned as a new line. Failures of the first call are caught and mapped to typed error
+ * results, failures of an extra call keep the line loaded so far, and cancellation is always
+ * rethrown. All work runs on the injected IO dispatcher.
  */
 package com.pelrora.line.api.domain.usecases
 
@@ -33,8 +35,8 @@
     private val isTestChampionshipsCanRaisedUpUseCase: IsTestChampionshipsCanRaisedUpUseCase,
 ) {
     /**
-     * Success either means nothing needed loading, or carries the prepared line with the ids that
-     * were requested.
+     * Success either means nothing needed loading, or carries the prepared line with all the ids
+     * that were requested for it, including those that came back without events.
      */
     sealed interface Result {
         sealed interface Success : Result {
@@ -64,9 +66,9 @@
         try {
             val lineSettings = lineSettings.settings
             // Sports with null championships are skipped; each remaining sport is filtered and
-            // sorted by duration, time and sorting type before its first championship is picked,
-            // so "first" means first in the user's current view.
-            val firstChampionshipsToLoad = line
+            // sorted by duration, time and sorting type before its candidates are picked, so
+            // their order is the order of the user's current view.
+            val candidatesBySport = line
                 .lineSports
                 .value
                 .entries
@@ -80,26 +82,27 @@
                         isNeedRaiseTestChampionshipsUp = isTestChampionshipsCanRaisedUpUseCase(),
                     )
                 }
-                .mapNotNull {
-                    // A sport whose prepared championships are all filtered out contributes
-                    // nothing here.
-                    it.value.values.firstOrNull()
-                }
-                .filter {
-                    // Championships that already have events are dropped, so already loaded data
-                    // is not requested again.
-                    it.events == null
-                }
-                .map {
-                    it.id
+                .map { prepared ->
+                    // Candidates end at the first championship that already has events: from
+                    // there on the sport has something to show without another request.
+                    prepared.value.values
+                        .takeWhile { championship -> championship.events == null }
+                        .map { championship -> championship.id }
+                }
+                .filter { candidates ->
+                    // A sport that is filtered out completely, or starts with a loaded
+                    // championship, needs nothing.
+                    candidates.isNotEmpty()
                 }
 
             // With nothing to load, the method returns without touching the repositories.
-            if (firstChampionshipsToLoad.isEmpty()) {
-                Result.Success.DidNotLoadAdditionalChampionships
-            } else {
-                // Converting to a set drops duplicate ids before the request is sent.
-                val idsToLoad = firstChampionshipsToLoad
+            if (candidatesBySport.isEmpty()) {
+                return@withContext Result.Success.DidNotLoadAdditionalChampionships
+            }
+
+            loadUntilSportsHaveEvents(candidatesBySport) { championshipIds ->
+                // The repository expects DTO ids.
+                val idsToLoad = championshipIds
                     .map { ChampionshipIdDTO(value = it.value) }
                     .toSet()
 
@@ -124,20 +127,13 @@
                     appClockRepository = appClockRepository,
                 )
 
-                // The result is built from the freshly converted championships only, using the
-                // same clock and line settings as the selection step above.
-                val prepared = prepareLine(
+                // The line is built from the freshly converted championships only, using the
+                // same line settings as the selection step above.
+                prepareLine(
                     lineSports = optimizedChampionships,
                     lineSettings = lineSettings,
                     appClock = clock,
                     isNeedRaiseTestChampionshipsUp = isTestChampionshipsCanRaisedUpUseCase(),
-                )
-
-                // loadedChampionships lists the requested ids, whether or not the response
-                // contained events for each of them.
-                Result.Success.Loaded(
-                    line = prepared,
-                    loadedChampionships = firstChampionshipsToLoad.toSet(),
                 )
             }
 
@@ -150,6 +146,59 @@
         }
 
     }
+
+    /**
+     * Loads the first candidate of every sport, then the next candidates of those sports that
+     * still have no events in the loaded line. Every call asks for all ids picked so far, because
+     * the returned line is built from a single response.
+     */
+    private suspend fun loadUntilSportsHaveEvents(
+        candidatesBySport: List<List<ChampionshipId>>,
+        loadLine: suspend (Set<ChampionshipId>) -> Line,
+    ): Result.Success.Loaded {
+        val firstIds = candidatesBySport.map { it.first() }.toSet()
+        var loaded = Result.Success.Loaded(
+            line = loadLine(firstIds),
+            loadedChampionships = firstIds,
+        )
+
+        for (attempt in 1..MAX_EXTRA_ATTEMPTS) {
+            val idsWithEvents = loaded.line.championshipIdsWithEvents()
+            val nextIds = candidatesBySport
+                .filter { candidates -> candidates.none { it in idsWithEvents } }
+                .mapNotNull { candidates -> candidates.getOrNull(attempt) }
+
+            if (nextIds.isEmpty()) {
+                return loaded
+            }
+
+            val requestedIds = loaded.loadedChampionships + nextIds
+            loaded = try {
+                Result.Success.Loaded(
+                    line = loadLine(requestedIds),
+                    loadedChampionships = requestedIds,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The line loaded so far is still valid, so a failed extra call must not
+                // replace it with an error.
+                return loaded
+            }
+        }
+
+        return loaded
+    }
+
+    private fun Line.championshipIdsWithEvents(): Set<ChampionshipId> =
+        lineSports
+            .value
+            .values
+            .mapNotNull { it.championships }
+            .flatMap { it.value.values }
+            .filter { it.events != null }
+            .map { it.id }
+            .toSet()
 
     private fun Throwable.toErrorResult(): Result.Error {
         val throwable = this
@@ -176,4 +225,9 @@
             Result.Error.CommonError(throwable)
         }
     }
+
+    private companion object {
+        // Keeps a narrow filter from walking through every championship of a sport.
+        const val MAX_EXTRA_ATTEMPTS = 2
+    }
 }
